Once a screen starts a call there is no way to take it back. If the user leaves an activity while a request is still in flight, the reply still arrives later and its success or error handler runs against a screen that is already finishing or destroyed. That is wasted work at best and a crash at worst. Screens should be able to drop their pending calls when they go away, so that none of those handlers run afterwards. A screen should also be able to group calls under its own key, and all pending calls should be droppable at once, for example on logout. Existing calls must keep working unchanged.

Today every call goes through the five-argument invoke. It builds the URL from getBaseUrl(serverName) and the method name, and it wraps params in a JSONObject. It then builds a JsonObjectRequest whose listener and error listener close over the context and the handler. The request gets a retry policy and no caching, and it is added to the one shared queue from getRequestQueue. Once added, the request is out of the caller's hands. Nothing else in the class can reach it again, because no reference to it or to any tag is kept.

The gap follows from that. Every screen in the app calls invoke with getCurrentContext(), either directly or through one of the shorter overloads. The handlers they pass are anonymous subclasses of LKVolleyInvokeResponseHandlerImpl, so they almost certainly touch views, dialogs or fields of that activity. If the activity finishes before the reply comes back, the queue still delivers it. doSuccess or doError then runs with a context that is finished or destroyed. Any dialog or fragment work inside those handlers can throw. The catch around the handler call turns such an exception into a log line and a generic error toast, shown on behalf of a screen the user has already left.

Volley already solves this problem. A request can carry a tag, and RequestQueue.cancelAll can drop every request with a given tag, or every request that matches a RequestFilter. When a request is cancelled on the main thread, the queue does not deliver its response or its error afterwards. So the work here is mostly to expose that ability through this class and to tag requests so there is something to cancel by.

I want existing callers to gain this without touching a single call site. So the default tag is the context that is already passed in. The five-argument invoke becomes a thin method that forwards to a new six-argument invoke, passing the context as the tag. The body that builds and sends the request moves into the six-argument version. That version also calls request.setTag(tag) next to the existing setRetryPolicy and setShouldCache lines. An activity that already calls invoke with getCurrentContext() can then call LKVolleyInvoke.cancel(this) in onDestroy or onStop, and its pending calls are dropped. The three shorter overloads still go through the five-argument one, so they pick up the default tag as well.

The explicit-tag overload is for screens or fragments that want finer control. One case is cancelling a search request when a new query is typed, without also cancelling the other calls of the same activity. I give it all six parameters rather than a shorter form. The obvious shorter form would be context, method name, params, handler and tag. That would collide with the existing five-argument invoke whose last parameter is a String serverName. A call that passes a null literal in that last position would then quietly pick the String version, which is confusing. Keeping the tag only on the full signature avoids that trap.

For the cancel side I add cancel(Object tag) and cancelAll(). cancel forwards to requestQueue.cancelAll(tag). cancelAll uses a RequestQueue.RequestFilter whose apply returns true for every request. That second one suits a logout or an app-wide reset, where nothing in flight should reach its handler any more. Both names belong to this class's job of owning the one queue, and both rely only on the Volley types the file already imports. Request and RequestQueue are both imported, and RequestFilter is nested inside RequestQueue, so no new import is needed.

Two edge cases shape the cancel methods. The first is a cancel that comes before any call was ever sent, for example from a screen that never made a request. In that case requestQueue is still null. Calling getRequestQueue just to cancel would build a Volley queue and start its threads for nothing, and it would need a Context that cancel does not have. So both cancel methods read the field directly and return early when it is null. The second is a null tag. Volley's cancelAll(Object) rejects null with an IllegalArgumentException. Treating cancel(null) as "nothing to match" is friendlier and matches how such a call would naturally be read.

Both cancel methods are static synchronized, like getRequestQueue, so they use the same lock on the class. This means a cancel cannot read the field halfway through a first creation on another thread. That matters because callers may cancel from a lifecycle callback while another screen's first call is still creating the queue. On a fully created queue, cancelAll is itself safe to call from any thread. The delivery guarantee, though, holds only when the cancel runs on the main thread. I note that in the javadoc, because lifecycle callbacks already run there.

A request sent with an explicit null tag is still covered by cancelAll, since the filter matches everything. cancel(someTag) will never match it, which is the expected meaning of "untagged". I document that on the new parameter. I do not touch the listeners themselves. Volley checks whether a request is cancelled before it calls deliverResponse or deliverError. So once a request is cancelled, neither onResponse nor onErrorResponse runs, and handler.doSuccess, doError and doConnectionError are all skipped without any extra check on this side.

Here is a worked example. A financing detail screen calls invoke with its own context, the method name getFinancingDetail, a params map and a handler, and the user presses back at once. Under the present lines the request stays in the queue. When the reply arrives, onResponse logs it and reads code. If code is 0 it calls handler.doSuccess with the finished activity. Under the new lines the request carries that activity as its tag. If the activity calls cancel(this) in onDestroy, the queue marks the request cancelled, and when the reply arrives neither listener is entered. Now take a second case: a screen calls cancel(this) before the app has made any call. Under the new lines requestQueue is null, so cancel returns straight away and no queue is created. The next invoke still builds the queue lazily exactly as before.

Some text needs updating so that nothing becomes false. The file's header comment describes the routing of replies. It gains a sentence saying each request is tagged, by default with the calling context, and can be cancelled. The Chinese class javadoc gets a line on cancellation next to its request and response lines. The javadoc of the five-argument invoke now says it uses the context as the tag, and the new six-argument method carries the full parameter description plus the tag. The URL, the body, the success rule on code, the timeout, the retry count and the caching stay as they are, because that code moves unchanged into the six-argument method.

A test should pin down several things. First, a request sent through any of the existing overloads has the passed context as its tag. Second, cancel with that context keeps both listeners from running when the response or error is delivered afterwards on the main thread. Third, cancel with an unrelated tag leaves the request alone. Fourth, cancelAll drops requests whatever their tag, including null. Fifth, cancel(null) and cancelAll before any invoke neither throw nor create a queue, which a later invoke can confirm by still building it lazily.

I keep the tag as the context itself rather than, say, its class name. Two instances of the same activity could then be alive at once, and cancelling one should not cancel the other. The queue already holds each pending request, whose listeners capture the context. Storing the same context as the tag adds no new reference that outlives the request.

@@ -3,7 +3,9 @@
  * handler. The base URL comes from lk-http.properties by server name and the selected environment,
  * and the shorter overloads pass null for params or server. A reply whose code is 0 goes to
  * doSuccess, any other reply to doError, and a Volley error to doConnectionError. An exception
- * thrown by a handler is logged and shown as a generic error toast.
+ * thrown by a handler is logged and shown as a generic error toast. Each request is tagged, by
+ * default with the calling context, so that a screen going away can cancel its pending calls before
+ * their handlers run.
  */
 package com.elvevex.android.volley;
 
@@ -29,7 +31,8 @@
 /**
  * Volley接口调用工具类<br/>
  * 请求：POST baseUrl + "/" + methodName，参数作为JSON对象放在请求体中。<br/>
- * 响应：code为0时成功，其他为业务错误；网络错误或非JSON响应为连接错误。
+ * 响应：code为0时成功，其他为业务错误；网络错误或非JSON响应为连接错误。<br/>
+ * 取消：请求以标签（默认为上下文）区分，cancel(tag)取消该标签的请求，cancelAll()取消全部请求。
  */
 public class LKVolleyInvoke {
 
@@ -47,6 +50,38 @@
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return requestQueue;
+	}
+
+	/**
+	 * 取消指定标签的所有未完成请求<br/>
+	 * Requests sent without an explicit tag carry the context passed to invoke, so an activity can
+	 * call cancel(this) from onStop or onDestroy. When called on the main thread, no handler of a
+	 * cancelled request runs afterwards.
+	 * @param tag 请求标签，null时不做任何处理
+	 */
+	public static synchronized void cancel(Object tag) {
+		if (tag == null || requestQueue == null) {
+			// Nothing to match, or nothing was ever sent; do not create a queue just to cancel.
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 取消所有未完成请求，不论标签（包括无标签的请求）<br/>
+	 * When called on the main thread, no handler of a cancelled request runs afterwards.
+	 */
+	public static synchronized void cancelAll() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -77,14 +112,27 @@
 	}
 
 	/**
+	 * 调用接口，以上下文作为请求标签，可通过cancel(context)取消
+	 * @param context 上下文，原样传回处理器，同时作为请求标签
+	 * @param methodName 接口名
+	 * @param params 参数，可为null
+	 * @param handler 响应处理器
+	 * @param serverName 服务器名，null时为默认服务器
+	 */
+	public static void invoke(Context context, String methodName, Map<String, Object> params, LKVolleyInvokeResponseHandler handler, String serverName) {
+		invoke(context, methodName, params, handler, serverName, context);
+	}
+
+	/**
 	 * 调用接口
 	 * @param context 上下文，原样传回处理器
 	 * @param methodName 接口名
 	 * @param params 参数，可为null
 	 * @param handler 响应处理器
 	 * @param serverName 服务器名，null时为默认服务器
+	 * @param tag 请求标签，用于cancel(tag)；null时只能通过cancelAll()取消
 	 */
-	public static void invoke(final Context context, String methodName, Map<String, Object> params, final LKVolleyInvokeResponseHandler handler, String serverName) {
+	public static void invoke(final Context context, String methodName, Map<String, Object> params, final LKVolleyInvokeResponseHandler handler, String serverName, Object tag) {
 		final String url = getBaseUrl(serverName) + "/" + methodName;
 		// Null params send an empty JSON object as the body.
 		JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
@@ -129,6 +177,8 @@
 		// each request is tried once.
 		request.setRetryPolicy(new DefaultRetryPolicy(LKHttpProperties.getTIMEOUT(), 0, 1f));
 		request.setShouldCache(false);
+		// The tag lets cancel(tag) drop this request; a cancelled request reaches neither listener.
+		request.setTag(tag);
 		getRequestQueue(context).add(request);
 	}
 
